The music record screen only ever asks the server for one fixed batch of 20 records, so an account with more can neither see nor delete the rest there, and the title presents the partial count as if it were the total. Scrolling down towards the end of the list should bring in further records until none are left. While more may remain, the title should mark its count with a plus sign, as in 我的创作(20+). Deleting rows must not cause records to be skipped or strand the user on an empty screen, and pull-to-refresh should still start over from the newest state.

The list request in loadData passes the literals 20, 1, 0, 0 after the account, whoever calls it. The first two are probably the number of records wanted and the page number; the comment above the method also speaks of fixed arguments and of not appending a page. Every call therefore asks for the same slice, and nothing in the method can ask for another one.

For an account with 45 records the present lines request 20 records of page 1, store the answer in myProducts and set the title to 我的创作(20). The other 25 are never requested. Pulling to refresh sends the same request again, so it does not help. The title makes this worse, because 20 reads as a total and gives no hint that anything is missing.

Raising the literal to a bigger number is the cheapest answer, but it only moves the cut-off and makes every open and every refresh heavier. Since the call appears to take a page number already, I prefer to use it: keep 20 as the page size, and ask for the next page when the user scrolls close to the end. The two trailing zeros stay as they are.

The trigger belongs on the recycler, next to where its layout manager is set. When a scroll moves downwards and the last visible row is among the last five loaded, loadMore runs. With 20 rows that means index 15 or later, so the request usually starts before the user hits the bottom. This relies on the recycler doing its own scrolling inside the refresh layout, which is probably so but should be checked against the layout on a device.

To know when to stop, I use the size of the answer. A full page of 20 means another may follow; anything shorter, including null data, is the end. An account with exactly 20 records costs one extra request that comes back empty, and until then its title says 我的创作(20+). I accept that, because I have no total to rely on, and the plus sign then disappears once the empty page arrives.

With 45 records the new lines behave like this. The first answer has 20 records and the title is 我的创作(20+). Scrolling to the sixteenth row requests page 2, which gives 我的创作(40+). Scrolling on requests page 3, which returns 5 records, so mHasMore becomes false, the title is 我的创作(45) and no further page is requested.

Deletion is the part that a simple page counter gets wrong. Suppose 40 of those 45 are loaded and the user deletes one. On the server everything after it moves up by one, so the record that used to be forty-first now sits at the end of page 2. A counter that goes on to page 3 skips it silently. That is why I derive the page from the number of rows held instead of remembering the last page fetched.

With 39 rows left, 39 / 20 + 1 is 2, so page 2 is requested again. When it arrives, the rows from index 20 onwards are dropped and the fresh page takes their place, which brings the list back to 40 with the shifted record included. The next scroll then asks for page 3. When nothing has been deleted, the size is a multiple of 20, nothing is dropped, and the same code is a plain append. No comparison of individual records is needed.

A deletion can also finish while a page is on its way. If page 3 was requested with 40 rows held and only 39 remain when it lands, appending it would leave a gap, so mergePage ignores the answer and leaves mHasMore alone. The next downward scroll then asks for page 2. Records created elsewhere between two pages can still show up twice, since they push older ones down; a refresh clears that up, and I do not think it justifies more machinery here.

Deleting can also shrink the list until it no longer scrolls, and then no scroll event would ever fetch the remainder. At the extreme, the present callback switches to the empty state once the last loaded row is gone, even if the server still holds more. So after a successful delete, when fewer than 20 rows remain, loadMore is called directly. It returns at once if the last answer was short, so small accounts send no extra request.

Pull-to-refresh needs some care because of mRequesting. Today a refresh during a running request can simply return, since the running request is the same one. With later pages that no longer holds: the page would finish, stop the spinner, and the refresh would be lost. I remember such a refresh in mRefreshPending and start it when the page ends, whether it succeeded or failed. That keeps a single list request running at any time, which is simpler to reason about than letting two answers race.

Failures have to be told apart as well. A failed load currently shows the empty state, and I leave that as it is for the first load and for refreshes. A failed later page must not hide rows the user is already reading, so it leaves the state view alone. mHasMore keeps its value in that case, which means the next downward scroll near the end tries again without any extra control.

The adapter should need no change. The delete callback already removes an entry from the list held in myProducts and hands that same list back through the adapter's setData, and a merged page goes the same way. The title text is now built in two places with the same rule, so I put it in showCount. MyProductsActivity_ViewBinding takes the activity as its target, and none of this alters what it is given. Answers arriving after the views are cleared still return at the existing check, before any pending refresh could touch them.

A test with a fake service should pin down the sequence of page arguments and the resulting titles: 45 records giving pages 1, 2, 3 and a final 45, and exactly 20 giving one empty second page. It should also delete one row out of 40 and expect page 2 again with no record missing, delete every loaded row and expect a refill, fail a second page and expect the rows to stay, and refresh during a page load and expect page 1 straight afterwards.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +55,25 @@
      * loadData calls, including pull-to-refresh, return at once.
      */
     private boolean mRequesting = false;
+    /**
+     * Records asked for per request; an answer shorter than this is the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Scrolling down to one of this many last rows asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // True while the latest answer was a full page, so another one may follow.
+    private boolean mHasMore = false;
+    // Tells whether the latest request came from loadMore rather than loadData.
+    private boolean mLoadingMore = false;
+    // A refresh asked for while loadMore's request was running; it starts when that one ends.
+    private boolean mRefreshPending = false;
 
     MyProductsAdapter myProductsAdapter;
     /**
-     * The last list returned by the server; setData renders it, and delete removes entries from
+     * The pages loaded so far, in one list; setData renders it, and delete removes entries from
      * its data list and hands that list back to the adapter.
      */
     private MyProducts myProducts;
@@ -88,8 +104,8 @@
             }
         });
 
-        // Pull-to-refresh reloads the whole list; if a request is already running, that request's
-        // callback stops the spinner.
+        // Pull-to-refresh goes back to the first page; if a request is already running, that
+        // request's callback stops the spinner or, after a later page, starts the refresh.
         mRefreshView.setOnRefreshListener(() -> loadData(true));
 
         // The result is delivered through the main-thread scheduler, so it is handled after
@@ -104,6 +120,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
     }
 
@@ -132,8 +157,8 @@
     }
 
     /**
-     * Fetches the account's list in one request with fixed arguments, so each call replaces
-     * myProducts rather than appending a page. Without an open session it only stops the refresh
+     * Fetches the first page of the account's list, so each call replaces myProducts; loadMore
+     * brings in the later pages. Without an open session it only stops the refresh
      * spinner and returns.
      */
     private void loadData(boolean showProgress) {
@@ -141,14 +166,58 @@
             if (mRefreshView != null) mRefreshView.setRefreshing(false);
             return;
         }
-        if (mRequesting) return;
-
-        mRequesting = true;
-        // Both callers pass true, so the spinner shows for the first load as well as for
+        if (mRequesting) {
+            // A running loadData request answers this call too; a later page does not.
+            if (mLoadingMore) mRefreshPending = true;
+            return;
+        }
+
+        // Every caller passes true, so the spinner shows for the first load as well as for
         // refreshes.
         if (showProgress) mRefreshView.setRefreshing(true);
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for the page after the full pages held. Deletions leave the last page partly filled; it
+     * is then asked for again, and mergePage puts the answer in place of the remainder.
+     */
+    private void loadMore() {
+        if (mRequesting || !mHasMore || !Session.isSessionOpend()) return;
+        requestPage(myProducts.getData().size() / PAGE_SIZE + FIRST_PAGE, true);
+    }
+
+    private void mergePage(MyProducts result, int page) {
+        int keep = (page - FIRST_PAGE) * PAGE_SIZE;
+        // A row was deleted while this page was loading, so appending it would leave a gap; the
+        // next scroll asks again from the shorter list.
+        if (mLoadingMore && myProducts.getData().size() < keep) return;
+
+        int count = result != null && result.getData() != null ? result.getData().size() : 0;
+        mHasMore = count >= PAGE_SIZE;
+        if (!mLoadingMore) {
+            myProducts = result;
+            return;
+        }
+        myProducts.getData().subList(keep, myProducts.getData().size()).clear();
+        if (count > 0) myProducts.getData().addAll(result.getData());
+    }
+
+    private void startPendingRefresh() {
+        if (!mRefreshPending) return;
+        mRefreshPending = false;
+        loadData(true);
+    }
+
+    private void showCount() {
+        mTextViewTitle.setText("我的创作(" + myProducts.getData().size() + (mHasMore ? "+" : "") + ")");
+    }
+
+    private void requestPage(final int page, boolean more) {
+        mRequesting = true;
+        mLoadingMore = more;
         BuildAPI.INSTANCE.buildAPISevers5(CommonService.class)
-                .getMusicRecordLists(Session.tryToGetAccount(), 20, 1, 0, 0)
+                .getMusicRecordLists(Session.tryToGetAccount(), PAGE_SIZE, page, 0, 0)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<MyProducts>() {
@@ -156,21 +225,25 @@
                     public void onSuccess(MyProducts myProducts) {
                         if (mRefreshView != null) mRefreshView.setRefreshing(false);
                         mRequesting = false;
-                        // The response is stored even when the view check below returns early.
-                        MyProductsActivity.this.myProducts = myProducts;
+                        // The response is merged even when the view check below returns early.
+                        mergePage(myProducts, page);
                         // The binding's unbind sets these views to null, so a response arriving
                         // after that stops here instead of calling setData.
                         if (mStateView == null || mTextViewTitle == null) return;
                         setData();
+                        startPendingRefresh();
                     }
 
                     @Override
                     public void onFailure(String message) {
                         if (mRefreshView != null) mRefreshView.setRefreshing(false);
                         mRequesting = false;
-                        // A failed load shows the same empty state as an empty list; the title and
-                        // any earlier adapter contents are left as they were.
-                        if (mStateView != null) mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        if (mStateView == null) return;
+                        // A failed first load or refresh shows the same empty state as an empty
+                        // list; a failed later page leaves the rows on screen. The title and any
+                        // earlier adapter contents are left as they were.
+                        if (!mLoadingMore) mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        startPendingRefresh();
 
                     }
 
@@ -183,14 +256,15 @@
 
     /**
      * A non-empty list switches to the content state and puts the count in the title, e.g. three
-     * items give 我的创作(3); null or empty data shows the empty state and the bare title. The adapter
+     * items give 我的创作(3), with a + after the count while more pages may follow; null or empty
+     * data shows the empty state and the bare title. The adapter
      * and its delete listener are created only on the first non-empty result, and later results go
      * through setData.
      */
     private void setData() {
         if (myProducts!=null&&myProducts.getData()!=null&&myProducts.getData().size()>0){
             mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            mTextViewTitle.setText("我的创作(" + myProducts.getData().size() + ")");
+            showCount();
             if (myProductsAdapter==null){
                 myProductsAdapter = new MyProductsAdapter(this, myProducts.getData());
                 mRecyclerView.setAdapter(myProductsAdapter);
@@ -240,11 +314,14 @@
                         // Keeps the title count in step with the list; deleting the last item
                         // switches to the empty state.
                         if (myProducts.getData().size()>0){
-                            mTextViewTitle.setText("我的创作(" + myProducts.getData().size() + ")");
+                            showCount();
                         }else {
                             mTextViewTitle.setText("我的创作");
                             mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         }
+                        // With less than a page left there may be nothing to scroll, so the list
+                        // is filled up from here.
+                        if (myProducts.getData().size() < PAGE_SIZE) loadMore();
 
                     }
 
